On Android 10 and earlier, handing a web address to the app that claims it goes wrong in two ways. Handlers this app has no right to start still count as claimants, so one closed page in some other app can block a hand-off that would have worked. And when the claiming app has several pages that match, the user may get a system chooser instead of the page. Only handlers we can really open should count, and the best matching page should open directly. Behaviour on Android 11 and later must stay as it is.

The older-version path asks the package manager for everything that handles the address, turns the result into package names, and lets EntryLaunchRules.soleClaimant decide whether one claimant remains once browsers and this app are set aside. If so, it calls probe.setPackage(sole) and starts the intent. The decision is therefore made on package names alone, while the thing that gets started is an activity. Both faults come from that gap.

The first fault is about who counts. On these versions queryIntentActivities can return activities that are not exported, or that are guarded by a permission this app does not hold. packagesOf looks only at whether activityInfo is present, so such an entry contributes its package name like any other. If it belongs to a second app, there are two claimants and the hand-off is dropped. If it is the best match inside the only claiming app, the system probably resolves to it and startActivity throws a SecurityException, which the surrounding catch of RuntimeException takes; by the method's own comment an error means false.

The second fault is about what is opened. setPackage narrows the intent to one app but not to one activity. When that app has two matching activities of equal standing, the system has no reason to prefer either and can put up its chooser, listing two entries of the same app. Meanwhile the method returns true, so the caller believes the page is open. One caller turns that boolean into "app" or "continue", and another passes it on through a promise, so true ought to mean that a page was really started.

Take an address matched by an exported activity in a.reader and a non-exported one in b.notes, with neither package a browser. Under the present lines packagesOf yields [a.reader, b.notes], soleClaimant finds no single claimant, and the result is false although a.reader could have opened it. Under the new lines b.notes is dropped first, the list is [a.reader], and its activity is started with true as the result.

Now take an address matched by two exported activities in a.reader, ItemPage listed first and ListPage second. Today the list is [a.reader, a.reader]. If soleClaimant folds repeats, the intent is limited to a.reader and the chooser may appear; whether it does fold them still has to be checked. With the new lines the list is [a.reader] either way, and the intent names ItemPage outright, so there is nothing left for the system to ask.

I filter the ResolveInfo list before any names are taken from it. The startable helper keeps an entry only if its activity is exported and either needs no permission or needs one that pm.checkPermission reports as granted to this package. The alternative of starting first and reacting to the SecurityException does not help, because the two-app case never gets as far as a start: the closed handler has already spoiled the count. The filter keeps the incoming order, which matters for the next step.

For the choice within the claiming app I take the first remaining entry of that package. The platform documents the query result as ordered from best to worst, so the first one is the closest match, and I need no ranking of my own. Using setClassName in place of setPackage makes the intent explicit while its action, data and category stay on it, so the receiving activity still gets the address. Keeping setPackage and accepting the chooser would be defensible if the two pages were truly different choices, but a user who tapped a link wants the page, not a question about an app's internals.

The browser side must not get the same filter. That set exists to exclude, and it deliberately uses the broad MATCH_ALL query; a browser package with one closed activity is still a browser. So browserPackages keeps working on the unfiltered result. It does share packagesOf, which now gives each package once, but its names go into a Set anyway, so nothing changes there. This app's own closed activities also fall out of the claimants, which is harmless because its own package is excluded in any case.

A few edges are left. If every handler is closed, the list is empty and the answer should be false, now without a start that is bound to fail. bestActivity can return null by its signature, so the caller answers false then too, although a name chosen from the same list should always be found. An app removed between the query and the start still throws, and is caught as before. The Android 11 route leaves the choice to the system and needs none of this.

Tests should run at an SDK level below 30 with a prepared package manager. They should pin down that a non-exported second app no longer blocks the first, that an ungranted permission drops a handler while a granted one keeps it, and that two matching activities in one app lead to an intent whose component is the first listed. Two startable apps must still give false, as must a lone handler that is closed. A case where the best match in the claiming app is closed and the second is open should start the second.

@@ -2,8 +2,8 @@
  * Hands a web url to a non-browser app that claims it, and reports whether it did. After
  * EntryLaunchRules.claimQueryable approves the url, Android 11 and later let the system choose a
  * non-browser handler via FLAG_ACTIVITY_REQUIRE_NON_BROWSER. Older versions list the handlers
- * themselves, remove the browser packages found by probing PROBE_URL, and start the app only when
- * exactly one claimant remains.
+ * themselves, keep only those this app is able to start, remove the browser packages found by
+ * probing PROBE_URL, and when exactly one claimant remains start its best matching activity.
  */
 package com.torrolix.weidou.entry.launch;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 
     /**
      * 交给认领的 App 打开成功返回 true；不可查询、无人认领或出错返回 false。
+     * 低版本上认领的 App 若有几页都匹配，直接打开最匹配的一页。
      */
     public static boolean tryHandOff(Context context, String url) {
         if (context == null) return false;
@@ -55,22 +57,53 @@
                     return false;
                 }
             }
-            // 低版本自己查：排除浏览器与本 App 后只剩唯一认领者才交出。
+            // 低版本自己查：只算本 App 启动得了的处理者，排除浏览器与本 App 后只剩唯一认领者才交出。
             PackageManager pm = context.getPackageManager();
-            // Handlers of the real url are weighed against every package that handles the probe
-            // url, plus this app's package name; soleClaimant returns null when there is no single
-            // claimant.
-            String sole = EntryLaunchRules.soleClaimant(packagesOf(
-                    pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)),
-                    browserPackages(pm), context.getPackageName());
+            String self = context.getPackageName();
+            List<ResolveInfo> handlers = startable(pm,
+                    pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY), self);
+            // Startable handlers of the real url are weighed against every package that handles the
+            // probe url, plus this app's package name; soleClaimant returns null when there is no
+            // single claimant.
+            String sole = EntryLaunchRules.soleClaimant(packagesOf(handlers), browserPackages(pm), self);
             if (sole == null) return false;
-            probe.setPackage(sole);
+            ActivityInfo target = bestActivity(handlers, sole);
+            if (target == null) return false;
+            // 直接点名这一页，免得同一个 App 里几页都匹配时系统弹出选择框。
+            probe.setClassName(target.packageName, target.name);
             context.startActivity(probe);
             return true;
         } catch (RuntimeException e) {
             Timber.tag(TAG).w(e, "认领查询出错，按没有认领处理");
             return false;
         }
+    }
+
+    /**
+     * 挑出本 App 启动得了的处理者：对外开放，且所需权限已经拿到。保持系统给出的先后。
+     */
+    private static List<ResolveInfo> startable(PackageManager pm, List<ResolveInfo> infos, String self) {
+        List<ResolveInfo> out = new ArrayList<>();
+        if (infos == null) return out;
+        for (ResolveInfo ri : infos) {
+            if (ri == null || ri.activityInfo == null) continue;
+            ActivityInfo ai = ri.activityInfo;
+            // The query can also list activities that are not exported or that need a permission
+            // this app lacks; starting one of those throws SecurityException.
+            if (!ai.exported) continue;
+            if (ai.permission != null
+                    && pm.checkPermission(ai.permission, self) != PackageManager.PERMISSION_GRANTED) continue;
+            out.add(ri);
+        }
+        return out;
+    }
+
+    /** 取认领 App 里最匹配的一页；系统按由优到劣排列，第一个就是。 */
+    private static ActivityInfo bestActivity(List<ResolveInfo> handlers, String packageName) {
+        for (ResolveInfo ri : handlers) {
+            if (packageName.equals(ri.activityInfo.packageName)) return ri.activityInfo;
+        }
+        return null;
     }
 
     private static Set<String> browserPackages(PackageManager pm) {
@@ -86,8 +119,10 @@
         if (infos == null) return out;
         for (ResolveInfo ri : infos) {
             // Entries without activityInfo are skipped, and a package with several matching
-            // activities appears once per activity.
-            if (ri != null && ri.activityInfo != null) out.add(ri.activityInfo.packageName);
+            // activities appears only once.
+            if (ri == null || ri.activityInfo == null) continue;
+            String name = ri.activityInfo.packageName;
+            if (!out.contains(name)) out.add(name);
         }
         return out;
     }
